Switching tabs on the social screen does more composition work than it needs to. The highlighted tab is looked up in the body of V3MainTabSocial, so every page change recomposes the whole screen when only the tab row has to change. The user lists also give every visible card a new click modifier each time the list content runs, so unchanged cards cannot be skipped, and the banner and the cards share one reuse pool. Keep page changes confined to the tab row and let unchanged cards be skipped. Layout, tab behaviour, clicks and public signatures must stay the same.

The tab row in V3MainTabSocial takes selectedTabIndex = pagerState.currentPage. currentPage is snapshot state, so whichever restartable composable reads it is recomposed when it changes. The read looks as if it belongs to the Row, but Row is an inline composable and has no recomposition scope of its own. The Column around it is inline as well, so the scope that actually subscribes is V3MainTabSocial itself.

The consequence is that each page change invalidates the whole screen function. Its body runs again from the top, and that includes more than the one Row that shows the highlight. I take the rest to include the pager and its page content, whose lambdas are probably rebuilt on that pass and push recomposition down into the lists. This happens at the moment the user is tapping or swiping between tabs, which is when a dropped frame is easiest to see.

A concrete case shows it. With gender 1 the labels are 推荐, 同城, 关注 and 女神. If the user is on page 0 and taps 关注, onSelectTab receives 2 and launches scrollToPage(2), and currentPage goes from 0 to 2. Under the present code, that change re-runs V3MainTabSocial, and the tab row gets selectedTabIndex 2 as one small part of that work. The only output in this function that depends on the value is the highlight.

The fix is to move the read into a restartable composable that contains only what depends on it. I put the Row with its tab row and two icons into a private composable, V3SocialTabHeader, which takes tabs, pagerState and onMakeGreetings. V3MainTabSocial passes the pagerState object along without reading currentPage. In the same example, the change from 0 to 2 now invalidates V3SocialTabHeader alone, and the tab row still receives selectedTabIndex 2.

I considered derivedStateOf and decided against it. It helps when a fast-changing state feeds a slowly changing result, but currentPage is already the coarse value, and a derived state read in the same place would still invalidate the same function. Passing currentPage as an Int parameter to the new composable would not help either, because the caller would have to read it to pass it. Handing over the state object is what moves the subscription.

The coroutine scope belongs with the callback that uses it. scrollToPage is a suspend function and is launched only from onSelectTab, so rememberCoroutineScope moves into V3SocialTabHeader. The header stays in composition as long as the screen does, since the call to it is unconditional, so the scope's lifetime is effectively unchanged. The search icon needs a Context, and the header gets it from LocalContext.current, which gives the same value there as in the parent.

The array type of tabs is not considered stable by the Compose compiler, so the header may not be skippable when its parent recomposes for some other reason. That is acceptable, because the goal is to stop the header from dragging the parent along, and that depends on where the read sits, not on whether the parameters are stable. Changing tabs to an immutable list type would touch the tab row's parameter as well, and this purpose does not need it.

The second cost is in the private list overload. Inside items(model), each card gets Modifier.clickable { onUserClicked(user) }, built afresh every time the item content runs. A fresh modifier does not necessarily compare equal to the previous one, and where it does not, V3SocialUserCard cannot be skipped even though its user and flags are the same. The card shows a full row of user details, so running it again for nothing is expensive compared with the rest of the item.

Take a list of 20 users that grows to 40 when more are loaded, with six cards on screen. The first 20 entries are the same users as before. Today the item content for those six cards runs again, six new clickable modifiers are created, and the cards may be composed again with identical data. With the modifier held in remember(user, onUserClicked), the keys match for all six, each card receives the same modifier instance, and Compose is free to skip it. Whether it does so also depends on SocialUser being inferred as stable, which still has to be checked, but without the remembered modifier skipping is ruled out wherever the modifiers compare unequal.

The keys have to include both values. Items are identified by position, so after a refresh, position 0 may hold a different user, and a modifier remembered without the user would open the wrong profile. If the caller supplies a new onUserClicked, the modifier must be rebuilt for the same reason. remember compares keys with equals, so if a reload yields an equal but distinct SocialUser, the click passes on the earlier, equal instance, which carries the same values if the class compares by its fields.

I am deliberately not adding item keys, although they would be the usual next step for lazy lists. Keys must be unique within the list, and LazyColumn throws when two items share one. Paged results can contain the same user twice if the ranking shifts between requests, so whether ids are unique would have to be established first. Keeping positional identity leaves the present scroll behaviour as it is.

Content types are a safe improvement in the same block. With neither item nor items giving one, every entry has the null type, so the lazy layout treats a banner and a user card as interchangeable when it reuses compositions that have scrolled out. Reusing a banner's slot for a card saves very little, because the two trees have nothing in common. Marking the banner as "banner" and the cards as "user" means that cards are reused for cards. The strings are only compared with each other and never appear on screen.

Nothing should change for the user. The Row keeps its 16.dp horizontal padding, 8.dp spacing, weight, colours and icon order, and it sits in the same place between StatusBarHolder and the VSpacer. No public signature changes. The new parameter type PagerState needs an import and, like the pager state elsewhere, the ExperimentalFoundationApi opt-in on the function that names it.

A test should pin down both the behaviour and the scope of recomposition. For behaviour, tapping 关注 must select index 2, swiping must move the highlight, and the greet icon must still call onMakeGreetings. For the list, replacing the user at a position must make a tap deliver the new user, and appending users must leave the existing cards' click targets correct. Recomposition counts in the layout inspector are the natural check for the rest: a page change should count against the header and not against V3MainTabSocial.

@@ -7,6 +7,8 @@
  * pull-to-refresh and load-more paging around a loader, then passes the loader's current result to
  * a private overload that lays out an optional banner and one card per user. RenderIndexDialog is
  * a separate fixed-size image dialog whose close icon and confirm button both call onDismiss.
+ * Only V3SocialTabHeader reads the pager's current page during composition, so a page change
+ * recomposes the tab row without re-running V3MainTabSocial.
  */
 package com.selvovel.nuanxin.components
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
@@ -83,9 +86,6 @@
     loginInfo: LoginInfo,
 ) {
     val context = LocalContext.current
-    // The pager's scrollToPage is a suspend function, so the tab row's plain callback launches it
-    // in this scope.
-    val coroutineScope = rememberCoroutineScope()
     // remember has no key, so the labels are fixed at first composition: gender 1 gives 推荐, 同城,
     // 关注, 女神, and any other gender gives 在线, 同城, 关注, 男神.
     val tabs = remember {
@@ -149,39 +149,13 @@
 
             StatusBarHolder()
 
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 0.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // weight(1F) gives the tab row all the width left after the two icons and the 8dp
-                // gaps, and the highlight follows pagerState.currentPage.
-                TheScrollableTabRow(
-                    modifier = Modifier.weight(1F),
-                    tabs = tabs,
-                    tabSpacing = 18.dp,
-                    backgroundColor = Color.Transparent,
-                    indicatorColor = Color(0xFFFF5700),
-                    unselectedAlpha = 0.7F,
-                    selectedTabIndex = pagerState.currentPage,
-                    onSelectTab = {index->
-                        coroutineScope.launch {
-                            // scrollToPage jumps straight to the page without animation.
-                            pagerState.scrollToPage(index)
-                        }
-                    }
-                )
-                MipmapImage(
-                    id = R.mipmap.v3_ic_search,
-                    onClick = { SearchActivity.forward(context) }
-                )
-                MipmapImage(
-                    id = R.mipmap.v3_btn_greet,
-                    onClick = onMakeGreetings
-                )
-            }
+            // Takes the state object and not the page number: reading currentPage here would
+            // recompose this whole function on every page change.
+            V3SocialTabHeader(
+                tabs = tabs,
+                pagerState = pagerState,
+                onMakeGreetings = onMakeGreetings,
+            )
 
             VSpacer(8.dp)
 
@@ -266,6 +240,57 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The tab row with the search and greet icons. It is a composable of its own so that the read of
+ * pagerState.currentPage invalidates only this row.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun V3SocialTabHeader(
+    tabs: Array<String>,
+    pagerState: PagerState,
+    onMakeGreetings: () -> Unit,
+) {
+    val context = LocalContext.current
+    // The pager's scrollToPage is a suspend function, so the tab row's plain callback launches it
+    // in this scope.
+    val coroutineScope = rememberCoroutineScope()
+
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 0.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1F) gives the tab row all the width left after the two icons and the 8dp gaps,
+        // and the highlight follows pagerState.currentPage.
+        TheScrollableTabRow(
+            modifier = Modifier.weight(1F),
+            tabs = tabs,
+            tabSpacing = 18.dp,
+            backgroundColor = Color.Transparent,
+            indicatorColor = Color(0xFFFF5700),
+            unselectedAlpha = 0.7F,
+            selectedTabIndex = pagerState.currentPage,
+            onSelectTab = {index->
+                coroutineScope.launch {
+                    // scrollToPage jumps straight to the page without animation.
+                    pagerState.scrollToPage(index)
+                }
+            }
+        )
+        MipmapImage(
+            id = R.mipmap.v3_ic_search,
+            onClick = { SearchActivity.forward(context) }
+        )
+        MipmapImage(
+            id = R.mipmap.v3_btn_greet,
+            onClick = onMakeGreetings
+        )
     }
 }
 
@@ -377,16 +402,21 @@
     ) {
         // The banner becomes the first lazy item only when a lambda is given.
         banner?.also {
-            item {
+            item(contentType = "banner") {
                 it()
             }
         }
         // Items have no key, so each item is identified by its position. The whole card is
         // clickable for onUserClicked, and the card's flirt action is routed to onFlirtUser for
-        // the same user.
-        items(model) { user ->
+        // the same user. The content types let scrolled-out cards be reused only for cards.
+        items(model, contentType = { "user" }) { user ->
+            // A new clickable modifier on each run could keep an unchanged card from being
+            // skipped, so it is rebuilt only for another user or callback.
+            val cardModifier = remember(user, onUserClicked) {
+                Modifier.clickable { onUserClicked(user) }
+            }
             V3SocialUserCard(
-                modifier = Modifier.clickable { onUserClicked(user) },
+                modifier = cardModifier,
                 user = user,
                 showVipFlag = showVipFlag,
                 showLevelFlag = showLevelFlag,
